The token manager reads `expires_in` from the token reply and then throws the value away. Once a token is cached, `getToken` keeps handing out that same token until something calls `clearToken`, even after the server-side lifetime has run out. A long-running process therefore keeps sending a dead token, and each request made with it fails before any recovery happens.

The cached token should be honoured only for the lifetime the server reports, with a small safety margin. After that, `getToken` should fetch a fresh token on its own. A reply without a usable lifetime should keep today's behaviour.

Today `getToken` checks the cache only with `TextUtils.isEmpty(this.accessToken)`. After a 200 reply it stores `access_token`, and it calls `obj.getInt("expires_in")` without keeping the result. Nothing records when the token was issued or how long it lasts. The cache is therefore valid forever in this class's eyes, and the only way out is `clearToken`. The voice recognition client calls that when the keys change, and the recognizer session probably calls it after the server rejects a request. That means a stale token is discovered only by a failing request, and only if the caller knows how to react.

The cause is the ignored value. The fix is to turn `expires_in` into a deadline when the token is stored. `getToken` then treats a token past that deadline as absent before it decides whether to fetch.

I will keep the deadline as a `long` field on the singleton next to `accessToken`. I will measure it with `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes the time, and that would make a token look expired too early or too late. The elapsed-real-time clock is monotonic and keeps counting through device sleep, which is what a lifetime in seconds means. The singleton does not outlive the process, so the reset of that clock at boot does not matter here. The new import of `android.os.SystemClock` sits between the existing `android.content` and `android.text` imports.

I will use zero in the field to mean "no known expiry". This keeps today's behaviour for a reply that omits `expires_in` or gives a non-positive or absurdly large value: the token stays cached until `clearToken`. I prefer that to treating such a token as instantly expired. Instant expiry would make every `getToken` call fetch again, turning a server quirk into a network request per recognition.

The value must be read with `getLong` and multiplied as a `long`. A typical lifetime of 30 days, 2592000 seconds, becomes 2,592,000,000 milliseconds. That exceeds the `int` range, and with the current `getInt` it would wrap to -1,702,967,296 and look like a deadline in the past. I also guard the multiplication against overflow for huge values by treating anything beyond roughly half of `Long.MAX_VALUE` in milliseconds as no known expiry.

The margin is there so a token is not handed out a moment before the server stops accepting it. A recognition request takes some time after the token is obtained. I use 60000 milliseconds. It is taken off only when the lifetime is longer than the margin. Consider two replies. With `expires_in` 2592000, the deadline becomes now plus 2,591,940,000 ms. With `expires_in` 30, the lifetime of 30000 ms is not larger than 60000, so the deadline is now plus 30000 ms and the token is still used until its real end. If the margin were always subtracted, a short-lived token would get a deadline in the past and every call would refetch.

When `getToken` finds a non-empty token whose deadline has passed, it sets `accessToken` to null and the deadline to zero before the existing empty check. It then falls into the normal fetch path. This matters for failures. The method's contract says a non-200 reply, bad JSON or an I/O error leaves the token null so the next call tries again. If I left the expired token in place and the refresh failed, `getToken` would return the dead token, which is exactly what this change is meant to stop. Callers therefore get null during an outage after expiry, the same as they get today when the first fetch fails.

When parsing, I reset the deadline to zero as soon as a new `access_token` is assigned, and I compute it only inside that branch. A reply that carries `expires_in` but no `access_token` then cannot attach a deadline to some other token. If `getLong` throws a `JSONException` because `expires_in` is not numeric, the token is already stored with a zero deadline. It behaves as it does today, cached until cleared. The existing empty catch stays as it is.

`clearToken` also resets the deadline, so a later token starts from a clean state. Because `clearToken`, `getToken` and the new helpers run under the instance lock or are called only from synchronized methods, the two fields always change together. I make the deadline computation a private static helper and the expiry test a private instance helper, so `getToken` reads as "expired or empty means fetch".

The comments have to follow. The file's header says `getToken` returns the cached token "when it has one", and the `getToken` Javadoc describes only locking and failure handling. Both get a sentence about expiry, and the header now mentions that the expiry given by `expires_in` is cached with the token. The new field, constant and helpers get short Javadoc in the file's style.

Nothing else changes for callers. `getInstance`, the `apiKey` and `secretKey` fields assigned by the client, `clearToken` and the `TokenManager` constructor argument used by the socket factory classes keep their signatures. The request URL, parameters and HTTP client construction are untouched, so nothing the server relies on shifts. The only visible difference is that `getToken` may now make a network request once the reported lifetime, less the margin, has elapsed, where before it kept returning the cached string.

A test should pin down several things. A reply with `expires_in` 2592000 yields a token that is returned from cache immediately afterwards. The same token is treated as expired once the elapsed clock passes the deadline, which needs a controllable clock or a direct check of the computed deadline. A reply with `expires_in` 30 keeps its token for 30 seconds rather than expiring at once. A reply without `expires_in`, or with 0, keeps the token until `clearToken`. After expiry, a failed refresh returns null rather than the old token, and `clearToken` resets both the token and its deadline.

@@ -1,13 +1,15 @@
 /*
  * Gets and caches an OAuth access token for a stored API key and secret. getToken returns null
- * while either key is empty and returns the cached token when it has one. Otherwise it posts a
- * client-credentials request and caches access_token from a 200 JSON reply. clearToken drops the
- * cache so the next getToken fetches again. createHttpClient builds the client with the context's
+ * while either key is empty and returns the cached token while it has one that has not expired.
+ * Otherwise it posts a client-credentials request and caches access_token from a 200 JSON reply,
+ * along with the expiry given by expires_in. clearToken drops the cache so the next getToken
+ * fetches again. createHttpClient builds the client with the context's
  * proxy, 30-second timeouts and the TLS socket factory.
  */
 package com.baidu.voicerecognition.android;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -50,6 +52,16 @@
   String apiKey;
   String secretKey;
   private String accessToken;
+  /**
+   * SystemClock.elapsedRealtime() value after which accessToken is treated as expired, or 0 when
+   * the reply gave no usable expires_in and the token is kept until clearToken.
+   */
+  private long tokenExpireTime;
+  /**
+   * How long before the reported expiry the token is refreshed, so a token is not handed out just
+   * as the server stops accepting it.
+   */
+  private static final long EXPIRY_MARGIN_MS = 60000L;
   private Context appContext;
   private static TokenManager instance;
   
@@ -73,7 +85,8 @@
   
   /**
    * Synchronized, so one fetch runs at a time and waiting callers then get the cached token. A
-   * non-200 reply, bad JSON or an I/O error leaves the token null, so the next call tries again.
+   * cached token past its expiry is dropped before fetching. A non-200 reply, bad JSON or an I/O
+   * error leaves the token null, so the next call tries again.
    */
   public final synchronized String getToken()
   {
@@ -83,6 +96,11 @@
     }
     if ((TextUtils.isEmpty(this.apiKey)) || (TextUtils.isEmpty(this.secretKey))) {
       return null;
+    }
+    if (!TextUtils.isEmpty(this.accessToken) && isTokenExpired())
+    {
+      this.accessToken = null;
+      this.tokenExpireTime = 0L;
     }
     if (TextUtils.isEmpty(this.accessToken))
     {
@@ -114,9 +132,10 @@
             JSONObject obj = new JSONObject(result);
             if (obj.has("access_token")) {
               this.accessToken = obj.getString("access_token");
-            }
-            if (obj.has("expires_in")) {
-              obj.getInt("expires_in");
+              this.tokenExpireTime = 0L;
+              if (obj.has("expires_in")) {
+                this.tokenExpireTime = computeExpireTime(obj.getLong("expires_in"));
+              }
             }
           }
           catch (JSONException ignored) {}
@@ -147,6 +166,33 @@
   public final synchronized void clearToken()
   {
     this.accessToken = null;
+    this.tokenExpireTime = 0L;
+  }
+  
+  /**
+   * True once the cached token has reached its expiry. A token without a known expiry never
+   * counts as expired.
+   */
+  private boolean isTokenExpired()
+  {
+    return this.tokenExpireTime != 0L && SystemClock.elapsedRealtime() >= this.tokenExpireTime;
+  }
+  
+  /**
+   * Turns expires_in, given in seconds, into an elapsedRealtime deadline. The margin is taken off
+   * only when the lifetime is longer than it, so a short-lived token is still used until its end.
+   * A non-positive or overflowing value gives 0, meaning no known expiry.
+   */
+  private static long computeExpireTime(long expiresInSeconds)
+  {
+    if (expiresInSeconds <= 0L || expiresInSeconds > (Long.MAX_VALUE / 2L) / 1000L) {
+      return 0L;
+    }
+    long lifetime = expiresInSeconds * 1000L;
+    if (lifetime > EXPIRY_MARGIN_MS) {
+      lifetime -= EXPIRY_MARGIN_MS;
+    }
+    return SystemClock.elapsedRealtime() + lifetime;
   }
   
   /**
